On the gym account status screen only the profit/loss row ever signals trouble. An account with negative available margin, a negative cash balance or negative equity shows those rows exactly like a healthy one, and the middle status level is never used.

Mark each of those three rows bad when its figure is below zero. Available margin under a fifth of equity, and equity that no longer covers margin, should show the middle level. Rows without a problem stay plain, and profit/loss keeps its current rule. A row's amount and status must always come from the same reading of the account.

The screen exists so that someone can judge an account at a glance, and today only one of its five rows helps with that. loadItems passes a status for profit/loss and leaves it at its default of null for margin, available margin, cash balance and equity. The comment on ItemUiState says as much: status stays null on every row except profit/loss. A figure that should worry the reader therefore arrives looking like any other number.

The Status enum already has the vocabulary for more. It offers BAD, NOT_GOOD and GOOD, yet the comment in loadItems admits that NOT_GOOD is never assigned. GymStatusAdapter maps all three values to theme colours, with NOT_GOOD going to the indifferent text colour, so the missing part is the decision about which row deserves which level. That decision belongs here, where the raw numbers are still at hand, because the rows themselves only carry formatted strings.

There is a second, smaller weakness in the same lines. The profit/loss row calls account.getProfitLoss() twice, once for the amount and once for the status. The account is probably a live object whose figures move with prices, in which case the two calls could return different values and a row could show a small gain marked BAD. With more statuses, each depending on one or two figures, that risk would spread to more rows.

So I read every figure once into a local before building the rows, along with the base currency. Formatting and classification then work from the same locals. This does not make the five getters an atomic snapshot, since the account could still change between two of them, but it guarantees that the number a row displays is the number its status was derived from. A true snapshot would have to come from the account itself, which is beyond this class.

For available margin I use two bounds. Below zero is BAD, matching how profit/loss treats a negative figure. Otherwise, anything under a fifth of equity is NOT_GOOD, since the account is close to having no room left. A fixed currency amount would be the obvious alternative, but it would mean very different things for a small and a large account, and for different base currencies. A share of equity scales with both, and I keep it in a named constant so the policy is easy to find and adjust.

Cash balance only gets the below-zero rule. I see no natural middle level for it: a low cash balance is normal for a small account, and nothing among the figures read here says what low would be relative to. Inventing a bound would produce warnings nobody can explain. Negative cash, on the other hand, is clearly worth marking.

Equity is BAD below zero and NOT_GOOD when it is smaller than margin. That second rule says that what the account is worth no longer covers what its positions tie up. If available margin is simply equity minus margin, which is likely but not something I rely on, it will be negative in the same situation. The two rows then tell one story at two levels: the margin room is gone, while the account still has value.

Healthy rows keep a null status, and I do not give them GOOD. Turning available margin, cash and equity positive whenever nothing is wrong would colour most of the screen most of the time and drown the warnings. It would also change the look of every healthy account, which is not wanted. Margin itself never gets a status, because it is a neutral quantity that only has meaning next to equity, and the equity row already expresses that comparison.

Take an account with margin 850.0, available margin 150.0, cash balance 1100.0, profit/loss -100.0 and equity 1000.0. Under the present lines only profit/loss has a status, BAD, and the other four are null. Under the new lines the available margin is compared with 1000.0 times 0.2, which is 200.0, so 150.0 gives NOT_GOOD. Cash and equity stay null, because cash is positive and 1000.0 is not below 850.0, and profit/loss is still BAD.

Now take margin 500.0, available margin -100.0, cash balance 700.0, profit/loss -300.0 and equity 400.0. Today that again yields a single BAD on profit/loss, with nothing on the rows that matter most. With the new rules available margin becomes BAD, equity becomes NOT_GOOD because 400.0 is under 500.0, cash remains null and profit/loss remains BAD. The amounts are formatted from the same values and currency as before.

The bounds are strict on purpose. A fresh account with zero everywhere has available margin 0.0, which is neither below zero nor below 0.0 times 0.2, so it gets no status and does not greet a new user with a warning. With equity 1000.0, available margin of exactly 200.0 stays plain and 199.99 becomes NOT_GOOD. If equity is negative and available margin is not, the share check compares against a negative number and cannot fire, but the equity row is BAD by then anyway.

I put each rule in its own small private function that takes plain numbers. Inline conditions inside the list would bury four policies among label lookups and formatting calls. Moving them onto the enum would tie a general severity scale to account terms. The functions take Double, which fits the existing comparison of profit/loss with 0.0; the other getters probably return the same type, since their results go through the same formatter, and the compiler will settle that.

Three comments need care, because they would otherwise become false or incomplete. The one on ItemUiState must stop claiming that only profit/loss has a status. The one in loadItems must drop the remark about NOT_GOOD. The one above the state flow says that unchanged formatted values yield an equal state; a status can now flip at the fifth-of-equity bound while the rounded text stays identical, so the statement has to cover statuses too. Collectors will receive an emission in that case, which is right, since the row should change colour.

A test should feed loadItems a fake account and check the status of every row, not only the changed ones. The useful cases are the two accounts above, the all-zero account, the 200.0 and 199.99 pair, equity equal to margin, which stays plain, and -0.01 and 0.0 for profit/loss, which must still give BAD and GOOD. A fake whose getProfitLoss returns a different value on each call would also pin the single reading. On the view side, the adapter should be checked for resetting the text colour when a status is null, as more rows will now switch between plain and coloured.

@@ -22,7 +22,8 @@
     ViewModel() {
 
     /**
-     * status stays null on every row except profit/loss.
+     * status is null on a row that needs no attention. Available margin, cash balance and equity
+     * get one only when something is wrong, profit/loss always has one, and margin never does.
      */
     data class ItemUiState(
         val label: String = "",
@@ -34,6 +35,17 @@
         val items: List<ItemUiState> = emptyList()
     )
 
+    private companion object {
+        /**
+         * Share of equity below which the available margin counts as low.
+         */
+        const val LOW_MARGIN_SHARE = 0.2
+    }
+
+    /**
+     * BAD marks a figure below zero, NOT_GOOD one that is not negative but is running short.
+     * GOOD is used for profit/loss only.
+     */
     enum class Status() {
         BAD,
         NOT_GOOD,
@@ -43,7 +55,8 @@
     sealed class ActionIntent
     /**
      * Only loadItems writes this. UiState and ItemUiState are data classes, so loading an account
-     * whose formatted values are unchanged yields an equal state, and StateFlow emits nothing.
+     * whose formatted values and statuses are unchanged yields an equal state, and StateFlow
+     * emits nothing.
      */
     private val _state = MutableStateFlow(UiState())
     val state = _state.asStateFlow()
@@ -59,43 +72,52 @@
         account: AccountInterface
     ) {
         // Row order is fixed: margin, available margin, cash balance, profit/loss, equity, each
-        // formatted in the account's base currency. Profit/loss is BAD below zero and GOOD
-        // otherwise, so -0.01 gives BAD and 0.0 gives GOOD; NOT_GOOD is never assigned here.
+        // formatted in the account's base currency. Every figure is read once, before the rows are
+        // built, so the amount and the status of a row always come from the same reading.
+        val currency = account.getBaseCurrency()
+        val margin = account.getMargin()
+        val availableMargin = account.getAvailableMargin()
+        val cashBalance = account.getCashBalance()
+        val profitLoss = account.getProfitLoss()
+        val equity = account.getGetBaseEquity()
+
         _state.value = _state.value.copy(
                 items = listOf(
                     ItemUiState(
                         label = LocaleUtils.getCurrentLanguageToken(
                             LocaleUtils.CurrentLanguageTokenKey.MARGIN
                         ),
-                        amount = CurrencyFormatter.format(account.getMargin(), account.getBaseCurrency())
+                        amount = CurrencyFormatter.format(margin, currency)
 
                     ),
                     ItemUiState(
                         label = LocaleUtils.getCurrentLanguageToken(
                             LocaleUtils.CurrentLanguageTokenKey.AVAILABLE_MARGIN
                         ),
-                        amount = CurrencyFormatter.format(account.getAvailableMargin(), account.getBaseCurrency())
+                        amount = CurrencyFormatter.format(availableMargin, currency),
+                        status = availableMarginStatus(availableMargin, equity)
 
                     ),
                     ItemUiState(
                         label = LocaleUtils.getCurrentLanguageToken(
                             LocaleUtils.CurrentLanguageTokenKey.CASH_BALANCE
                         ),
-                        amount =CurrencyFormatter.format(account.getCashBalance(), account.getBaseCurrency())
+                        amount = CurrencyFormatter.format(cashBalance, currency),
+                        status = cashBalanceStatus(cashBalance)
 
                     ), ItemUiState(
                         label = LocaleUtils.getCurrentLanguageToken(
                             LocaleUtils.CurrentLanguageTokenKey.PROFIT_LOSS
                         ),
-                        amount = CurrencyFormatter.format(account.getProfitLoss(), account.getBaseCurrency())
-                            ,
-                        status = if (account.getProfitLoss() < 0.0) Status.BAD else Status.GOOD
+                        amount = CurrencyFormatter.format(profitLoss, currency),
+                        status = profitLossStatus(profitLoss)
 
                     ), ItemUiState(
                         label = LocaleUtils.getCurrentLanguageToken(
                             LocaleUtils.CurrentLanguageTokenKey.EQUITY
                         ),
-                        amount = CurrencyFormatter.format(account.getGetBaseEquity(), account.getBaseCurrency())
+                        amount = CurrencyFormatter.format(equity, currency),
+                        status = equityStatus(equity, margin)
 
                     ),
                 )
@@ -106,6 +128,40 @@
 
     }
 
+
+    /**
+     * BAD below zero, NOT_GOOD below LOW_MARGIN_SHARE of equity. Both bounds are strict, so an
+     * empty account with zero available margin and zero equity gets no status.
+     */
+    private fun availableMarginStatus(availableMargin: Double, equity: Double): Status? {
+        return when {
+            availableMargin < 0.0 -> Status.BAD
+            availableMargin < equity * LOW_MARGIN_SHARE -> Status.NOT_GOOD
+            else -> null
+        }
+    }
+
+    private fun cashBalanceStatus(cashBalance: Double): Status? {
+        return if (cashBalance < 0.0) Status.BAD else null
+    }
+
+    /**
+     * Always has a status: -0.01 gives BAD and 0.0 gives GOOD.
+     */
+    private fun profitLossStatus(profitLoss: Double): Status {
+        return if (profitLoss < 0.0) Status.BAD else Status.GOOD
+    }
+
+    /**
+     * BAD below zero, NOT_GOOD when equity no longer covers margin.
+     */
+    private fun equityStatus(equity: Double, margin: Double): Status? {
+        return when {
+            equity < 0.0 -> Status.BAD
+            equity < margin -> Status.NOT_GOOD
+            else -> null
+        }
+    }
 
     private fun handleIntent() {
         viewModelScope.launch {
